The payment module's tests only exercise a narrow path. Every successful payment uses the NFC option and the price "12.5". Nothing checks the other options that getList offers, or prices written as a whole number. Nothing checks that several payments in a row each launch once. Nothing checks that the module still works after a rejected price or after a result comes back, or that payments resume once a destroyed activity is replaced by a new one. Option-name matching is checked only against a name that is completely foreign. These gaps should be covered without weakening any existing check, so that regressions in these everyday flows are caught.

Today the suite builds MainActivity up to resume and fetches the React context from the application's host. It then calls the module by name the way the bridge would. The pay helper makes one initiatePayment call and pulls the next intent started for a result off the activity's shadow. Only one test looks at a successful launch, initiatePaymentStartsSdkForResult. It uses NFC and "12.5" and checks request code 1, the LamsaSDK component and the amount 12.5. Every other successful flow the module supports is untested.

The first gap is the options themselves. getListGivesOptionNamesInDeclarationOrder shows that getList hands JavaScript every PaymentOptions name. The natural contract is that each of those names is accepted back by initiatePayment. Only NFC is ever passed back. If the module special-cased one option or mapped the names wrongly, nothing would notice. I want a test that walks PaymentOptions.values() and expects each to start the SDK with the same request code and amount.

The second gap is price parsing. The only accepted price is "12.5", and the only rejected ones are "" and "12,5x". A format check that wrongly demands a decimal point would pass today. So I pin two more valid prices. With "12" nothing is checked at present, and afterwards the launched options must carry exactly 12.0. With "7.25" the options must carry 7.25. That value is exactly representable as a double, so the existing zero delta still works.

The third gap is repetition. The pay comment already says that reading the next started activity removes it from Robolectric's queue, "so a later pay sees only its own launch". No test relies on that yet. Two payments in a row, "12.5" and then "3.75", should give two launches with those amounts. A further look at the queue should then give null, which pins that each call launches exactly once. The same idea applies after a rejected price. "12,5x" must start nothing, as it does today, and a following "12.5" must still launch normally. That guards against a rejection leaving some state behind that blocks the next call.

Results need the same treatment. sdkResultReachesModule runs the SDK activity from the launched intent and feeds its result code and result intent back through receiveResult, then expects the toast "1dasdas". I keep that exact expectation untouched. What it does not show is that the module can start a new payment after handling a result. A test that finishes one payment and then expects "3.75" to launch cleanly covers that.

Because two tests now need to run the SDK and hand its result back, I move those two lines into a small helper, finishSdk. The existing test calls the helper instead of doing it inline. Its behaviour is the same: the same buildActivity of LamsaSDK with the started intent, the same receiveResult on the current activity. The launch checks repeated across many new tests go into another helper, assertStartsSdk. It asserts the intent is not null, then the request code 1, the LamsaSDK class name and the exact amount through amountOf. That needs assertNotNull, which means one new static import from org.junit.Assert. The not-null assertion also turns a missing launch into a clear failure rather than a NullPointerException. initiatePaymentStartsSdkForResult is rewritten to call this helper with 12.5 and keeps the comment about the zero delta. It checks everything it did before, so no check is dropped or loosened.

I considered parameterising the class over options and prices with a runner such as Parameterized. The class is tied to RobolectricTestRunner, though, and every test already gets a fresh launch from @Before. A loop inside one test is simpler, matches how getList's test already iterates PaymentOptions.values(), and needs no new dependency. The cost is that a failure stops at the first bad option. The assertion message from assertEquals still shows which value was wrong, which is enough here.

Option names deserve a sharper check. unknownOptionThrowsAndStartsNothing uses "CASH", which is nowhere near any real name. The module probably resolves the name with PaymentOptions.valueOf, since an IllegalArgumentException is what the test expects. If so, matching is exact. I add two more calls, both still at price "12.5": the lower-case "nfc" and the empty string. Each is expected to throw IllegalArgumentException. The existing null check on the next started activity stays as the last line, so it now covers all three failed calls. If the module ever starts normalising case, this test will flag the change of contract rather than let it slip in silently.

The biggest new case is relaunching. noCurrentActivityLogsAndStartsNothing destroys the activity and shows that the module then logs "Current activity is null" at error level and starts nothing. What happens next is untested. The launch comment says the host builds its context only once and keeps it. So a fresh MainActivity in the same application should get the same context back, and its resume should make it the current activity again. The new test keeps the first context, destroys the activity and confirms a payment starts nothing. It then calls launch again, asserts that the context is the very same object, asserts that the new activity is current, and expects "12.5" to launch the SDK from it.

Calling launch from inside a test reassigns controller, activity and context. That is why pay and finishSdk keep reading the activity field rather than holding on to an old reference. The pay made before relaunch still reads from the destroyed activity's shadow, which is what I want there. The header comment says every test starts from a new activity and context because launch runs before each one. That remains true, but it no longer tells the whole story, so I extend it to say a test may call launch again to replace its activity within the same application.

There are edge cases I deliberately leave alone. A null option name would likely fail with a NullPointerException rather than an IllegalArgumentException, and the bridge normally passes strings anyway, so pinning it would guess at behaviour. Zero or negative prices might reasonably be rejected or accepted, and nothing in the current tests hints which, so I do not assert either. I also assert nothing about toasts in the new throwing cases or after relaunch, because no existing expectation says what should appear there.

To take one input end to end: pay("12", "NFC") is unchecked today. Afterwards it must yield an IntentForResult with requestCode 1, a component naming LamsaSDK, and options whose getAmount is 12.0. Likewise pay("12.5", "nfc") is unchecked today and afterwards must throw IllegalArgumentException with nothing queued. After destroy and launch, pay("12.5", "NFC") goes from returning null to launching the SDK with 12.5, all under the same ReactApplicationContext instance.

None of this touches production code or any existing assertion text. The tests only describe behaviour a caller of the module already depends on: every listed option works, plain numeric prices work, each call launches once, and the module recovers from rejections, results and activity recreation.

@@ -2,12 +2,14 @@
  * Robolectric tests that take MainActivity through create, start and resume, get the React context
  * from the Application's host, and then call Paymentgateway by method name as the JavaScript
  * bridge would. Every test starts from a new activity and context, because launch runs before each
- * one. pay drives one payment and returns whatever the module launched for a result. Tests then
+ * one; a test may call launch again to replace its activity within the same application. pay drives
+ * one payment and returns whatever the module launched for a result. Tests then
  * check that intent or that nothing was launched, and toasts and logs carry the reasons.
  */
 package com.privavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,6 +70,22 @@
         // The module is expected to put its options under the extra SDKInitOptions. If that extra
         // were missing, the cast would give null and getAmount would throw.
         return ((InitOptionsModel) started.intent.getSerializableExtra("SDKInitOptions")).getAmount();
+    }
+
+    private static void assertStartsSdk(IntentForResult started, double amount) {
+        // Every launch the module makes must be the SDK screen for request code 1, carrying the
+        // parsed amount exactly.
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
+        assertEquals(LamsaSDK.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(amount, amountOf(started), 0);
+    }
+
+    private void finishSdk(IntentForResult started) {
+        // Runs the SDK screen the module launched and hands whatever it set as its result back to
+        // the activity, as Android would when that screen closes.
+        ShadowActivity sdk = shadowOf(Robolectric.buildActivity(LamsaSDK.class, started.intent).setup().get());
+        shadowOf(activity).receiveResult(started.intent, sdk.getResultCode(), sdk.getResultIntent());
     }
 
     @Test
@@ -92,19 +110,44 @@
 
     @Test
     public void initiatePaymentStartsSdkForResult() {
-        IntentForResult started = pay("12.5", PaymentOptions.NFC.name());
-        assertEquals(1, started.requestCode);
-        assertEquals(LamsaSDK.class.getName(), started.intent.getComponent().getClassName());
         // The text "12.5" must arrive parsed as the double 12.5, and a delta of 0 means it must
         // match exactly.
-        assertEquals(12.5, amountOf(started), 0);
+        assertStartsSdk(pay("12.5", PaymentOptions.NFC.name()), 12.5);
+    }
+
+    @Test
+    public void everyOptionStartsSdk() {
+        // Each name getList hands out must be accepted back by initiatePayment, not only NFC.
+        for (PaymentOptions option : PaymentOptions.values()) {
+            assertStartsSdk(pay("12.5", option.name()), 12.5);
+        }
+    }
+
+    @Test
+    public void wholeAndFractionalPricesParse() {
+        // A price without a decimal point, and one with two decimals, are both valid amounts.
+        assertStartsSdk(pay("12", PaymentOptions.NFC.name()), 12.0);
+        assertStartsSdk(pay("7.25", PaymentOptions.NFC.name()), 7.25);
+    }
+
+    @Test
+    public void eachPaymentLaunchesOnce() {
+        // Two payments in a row must give two launches, each with its own amount, and no more.
+        assertStartsSdk(pay("12.5", PaymentOptions.NFC.name()), 12.5);
+        assertStartsSdk(pay("3.75", PaymentOptions.NFC.name()), 3.75);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paymentAfterResultStartsAgain() {
+        // Handling one result must leave the module ready for the next payment.
+        finishSdk(pay("12.5", PaymentOptions.NFC.name()));
+        assertStartsSdk(pay("3.75", PaymentOptions.NFC.name()), 3.75);
     }
 
     @Test
     public void sdkResultReachesModule() {
-        IntentForResult started = pay("12.5", PaymentOptions.NFC.name());
-        ShadowActivity sdk = shadowOf(Robolectric.buildActivity(LamsaSDK.class, started.intent).setup().get());
-        shadowOf(activity).receiveResult(started.intent, sdk.getResultCode(), sdk.getResultIntent());
+        finishSdk(pay("12.5", PaymentOptions.NFC.name()));
         // The module is expected to answer that cancelled result with exactly this toast.
         assertEquals("1dasdas", ShadowToast.getTextOfLatestToast());
     }
@@ -120,10 +163,21 @@
     }
 
     @Test
+    public void validPriceAfterBadOneStartsSdk() {
+        // A rejected price must not leave anything behind that stops the next, valid payment.
+        assertNull(pay("12,5x", PaymentOptions.NFC.name()));
+        assertStartsSdk(pay("12.5", PaymentOptions.NFC.name()), 12.5);
+    }
+
+    @Test
     public void unknownOptionThrowsAndStartsNothing() {
         // CASH is not a PaymentOptions name, and the exception must reach the caller before
         // anything is launched.
         assertThrows(IllegalArgumentException.class, () -> pay("12.5", "CASH"));
+        // Option names are matched exactly, so the lower-case "nfc" and an empty name are unknown
+        // too.
+        assertThrows(IllegalArgumentException.class, () -> pay("12.5", "nfc"));
+        assertThrows(IllegalArgumentException.class, () -> pay("12.5", ""));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -136,4 +190,17 @@
         assertEquals("Current activity is null", ShadowLog.getLogsForTag("Paymentgateway").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Paymentgateway").get(0).type);
     }
+
+    @Test
+    public void relaunchedActivityBecomesCurrentAndPays() {
+        ReactApplicationContext first = context;
+        controller.pause().stop().destroy();
+        assertNull(pay("12.5", PaymentOptions.NFC.name()));
+        // A new activity must find the same context and become its current activity on resume, so
+        // payments start again from it.
+        launch();
+        assertSame(first, context);
+        assertSame(activity, context.getCurrentActivity());
+        assertStartsSdk(pay("12.5", PaymentOptions.NFC.name()), 12.5);
+    }
 }
